When a second update arrives for a job whose notification is still in the shade, it replaces the first, and the rider loses whatever that one said, for example a changed pickup point followed by a customer note. Expanding a job's notification should show the newest update first, followed by up to four earlier ones for the same order, each with its title. The same update arriving again should appear only once. Once the rider opens or dismisses the notification, its history starts afresh. There should still be one notification per order, and updates without an order should look as they do now.

postJobUpdate posts every update under the order id as tag and ID_JOB_UPDATE as id, so the system keeps a single notification per order. The comment above the notify call says so outright: updates of the same order replace each other. The expanded text is built from the current body alone, so nothing of the replaced update survives. That keeps the shade tidy, but a rider who looks at the phone only after the second update never learns that there was a first, nor what it said.

Take order A17 with an update titled "Pickup changed" and the body "Use gate B", followed by one titled "Customer note" with the body "Ring twice". Under the present lines the expanded notification ends up reading just "Ring twice", and the gate is gone. With the new lines it reads "Ring twice" and, on the next line, "Pickup changed · Use gate B". The heading and the collapsed text still come from the newest update, so a glance tells the rider the same as before.

The obvious alternative is to post each update under its own id, but that gives up the one-notification-per-order rule the code states on purpose, and a busy job would fill the shade. InboxStyle is another candidate, since it is made for lists, but it cuts each entry to a single line, and the existing use of BigTextStyle suggests that bodies can be longer than that. I stay with BigTextStyle and join the entries with line breaks. An earlier entry carries its title as well, because the heading is replaced along with the body and may be the half that says what happened.

The history needs a home. A map in this class would be lost when the process dies, and updates also come from the messaging service, which may well be started in a fresh process. A map would also need to be told about every dismissal. The notification in the shade already has the right lifetime: it outlasts the process, and it disappears when the rider swipes it away or taps it, since setAutoCancel is on. So each notification carries its entries in a string array among its extras, and the next update for that order reads them back from the active notification with the same tag and id. If none is found, the history is empty and the expanded text is exactly the body, as it is today.

I keep the entries in a separate extra instead of splitting the expanded text again, because a body may itself contain line breaks. The array holds the newest entry plus at most four earlier ones. A sixth update therefore finds five stored entries, keeps the four most recent of them and drops the oldest. Without a bound, a long job would grow a text nobody reads.

Both the messaging service and JobWatcher call postJobUpdate, so the same event can probably arrive twice with the same wording. An earlier entry equal to the incoming one is filtered out before the list is cut. If "Customer note" with "Ring twice" is posted again, the expanded text stays at two lines. A repeat whose wording differs still counts as a separate update, which is the safer way to be wrong.

When orderId is null there is no single job the updates belong to, and stringing unrelated ones together would mislead, so the lookup returns nothing and the text is the body alone. The signature does not change, so both callers keep working as they are. Reading active notifications goes through the platform NotificationManager and needs API level 23; the app's minimum is probably at least that, but it should be checked.

A test should post two updates for one order and expect a single notification whose expanded text has the new body first and the earlier title and body second. Further cases should cover a repeated update, a sixth update pushing out the first, two orders keeping separate histories, a cancelled notification followed by a fresh one, and two updates without an order showing only the latest body.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,17 +63,29 @@
         manager.cancel(ID_NEW_JOB)
     }
 
-    /** An update about one of the rider's jobs; opens that job when [orderId] is given, else the app. */
+    /**
+     * An update about one of the rider's jobs; opens that job when [orderId] is given, else the app.
+     * Expanded, it also shows the order's earlier updates that the rider has not opened or dismissed.
+     */
     fun postJobUpdate(title: String, body: String, orderId: String?) {
+        val update = "$title · $body"
+        // The same update can arrive twice; it is shown once.
+        val earlier = earlierUpdates(orderId).filter { it != update }.take(MAX_EARLIER_UPDATES)
+        val expandedText = (listOf(body) + earlier).joinToString("\n")
+        val history = Bundle().apply {
+            putStringArray(EXTRA_UPDATES, (listOf(update) + earlier).toTypedArray())
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_JOB_UPDATES)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addExtras(history)
             .setAutoCancel(true)
             .setContentIntent(openApp(orderId?.hashCode() ?: ID_JOB_UPDATE) { orderId?.let { putExtra(DeepLink.EXTRA_ORDER_ID, it) } })
             .build()
-        // One notification per order; updates of the same order replace each other.
+        // One notification per order; an update replaces the order's previous notification and
+        // carries its history on.
         manager.notify(orderId, ID_JOB_UPDATE, notification)
     }
 
@@ -91,6 +105,18 @@
 
     fun updateOnline(availability: Availability) {
         manager.notify(ONLINE_NOTIFICATION_ID, onlineNotification(availability))
+    }
+
+    /**
+     * The updates in the notification now shown for [orderId], newest first. They are kept in the
+     * notification itself, so they outlive the process and go when the rider opens or dismisses it.
+     */
+    private fun earlierUpdates(orderId: String?): List<String> {
+        if (orderId == null) return emptyList()
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == ID_JOB_UPDATE && it.tag == orderId }
+        return shown?.notification?.extras?.getStringArray(EXTRA_UPDATES)?.toList() ?: emptyList()
     }
 
     private fun channel(id: String, importance: Int, name: Int, description: Int) =
@@ -114,6 +140,10 @@
         const val ONLINE_NOTIFICATION_ID = 1001
         private const val ID_NEW_JOB = 1002
         private const val ID_JOB_UPDATE = 1003
+        /** The updates a job's notification shows, newest first, as a string array. */
+        private const val EXTRA_UPDATES = "recent_updates"
+        /** How many earlier updates a job's notification shows below the newest. */
+        private const val MAX_EARLIER_UPDATES = 4
         const val CHANNEL_NEW_JOBS = "new_jobs"
         const val CHANNEL_JOB_UPDATES = "job_updates"
         const val CHANNEL_ONLINE = "online"
